The converters for the three old touch/drag/release tags ("began-dragged-released-touch", "touch-drag-release-actor", "touch-drag-release") are three separate hand-written classes. Each repeats nearly the same remap of old dropdown choices, and their registrations pass a data array that is never read. The mapping can only be learned by reading three similar method bodies. Any further touch variant would need yet another class.

I want the old-to-new state mapping for these tags declared at registration, the way the simple converters declare their pairs. Every existing tag must convert exactly as it does today.

Today the three touch tags each get their own ComplexBlockConverter. touchMouseConverter reads old dropdown 0 and writes new position 0. Old choices 1 and 3 become 0, old 0 becomes 1, and anything else passes through. touchMouseConverter2 first calls transferSceneObjectData for position 0 and then applies the same remap from old position 1 to new position 1. touchMouseConverter3 copies position 1 unchanged, then remaps position 0 with only the "1 or 3 becomes 0" rule, so old 0 stays 0. All three bodies share one shape: prepare, read a dropdown, look up a small table, set a dropdown, finish.

The registrations for these tags pass new Object[] {0,0} or {0, 0}, and none of the three converters ever calls getData. A reader of initControlsConverters sees data that looks meaningful but does nothing. Meanwhile the real mapping sits more than three hundred lines away, in if/else chains. This is the main awkwardness. The simple dropdownConverter and multiDropdownConverter already show the better pattern: one converter, with the specifics in the registered data.

I will replace the three classes with one table-driven complex converter. Its data array is a list of steps, applied in order, much as multiDropdownConverter applies its pairs in order. A step has one of two forms. The first is {"transfer", position}, which calls transferSceneObjectData(old, newBlock, position). The second is {old position, new position, map}, which reads getDropdown(old, oldPosition), looks the choice up in the map, and sets the new dropdown. The converter uses the mapped state if there is one and passes the choice through unchanged if there is not. With that pass-through rule, an empty map copies a dropdown, which is exactly what touchMouseConverter3 does for position 1.

The maps are written in the registrations as double-brace HashMap literals. controlStateConverter already does this for its field maps, and it reads them back through the same unchecked cast under @SuppressWarnings. A helper that builds maps from int pairs would be shorter, but it would be a second idiom for the same thing in one file. I also prefer a map to an array indexed by choice. The keys are sparse, and the pass-through rule for unlisted choices is natural with a map lookup that returns null. All mapped values are non-null Integers, so a null from get can only mean that the key is absent.

Telling the two step forms apart: I test step[0].equals("transfer"). For a remap step, step[0] is an autoboxed Integer, and Integer.equals with a String is false, so there is no ambiguity and no instanceof chain. If a malformed step is registered, the casts throw ClassCastException or ArrayIndexOutOfBoundsException. That is the same failure the other data-driven converters in the file already have, so I add no new error handling.

The order of side effects has to stay the same. In touchMouseConverter2, transferSceneObjectData runs before the dropdown at position 1 is read and set. The new registration lists the transfer step first, and steps run in array order, so that order holds. In touchMouseConverter3, position 1 is copied before position 0 is remapped. The new registration lists {1, 1, empty map} before {0, 0, map}, so that holds too. In every case finishBlock still runs once, after all steps, with headless passed through unchanged, and its return value is what the converter returns.

For the old "began-dragged-released-touch", the table is {1→0, 3→0, 0→1} on position 0 to position 0. An old block with choice 0 produces new state 1, both today and after the change. Choice 2 passes through as 2 in both, and choices 1 and 3 both become 0. "touch-drag-release-actor" uses the same table on position 1 to position 1, after a transfer step for position 0.

For "touch-drag-release", the first step copies position 1 and the second maps {1→0, 3→0} on position 0. Take an old block with position 0 at 3 and position 1 at 1. Today this gives new position 1 = 1 and new position 0 = 0. Under the table it gives new position 1 = 1, because the empty map passes 1 through, and new position 0 = 0, because 3 maps to 0. Old position 0 at 0 stays 0, because 0 is not a key in that map. That matches the present else branch.

I am deliberately leaving deviceConverter and deviceConverter2 alone. Both send every unlisted choice to one fixed state, 2 or 4, rather than passing it through. Expressing that would need a default slot in each step, which is a second concept the touch tags do not need. deviceConverter's output tag "is-device" is also deviceConverter2's input, so those two remaps are chained. I would rather change them together, deliberately, in a later step than widen this one. joystickConverter also stays as it is. It picks its state from the tag text, not from an old dropdown.

Several comments have to follow the change. The file header says each rule is handed to Definitions "together with one of nine converter objects". With three classes replaced by one, that becomes seven, and I will add a sentence that one complex converter takes its remap from per-tag data. The doc comment on initControlsConverters says it uses "all three converter styles". I will make it mention that the touch tags now declare their remap tables. The per-class comments of the three old converters go away with those classes, and the new converter's doc comment describes both step forms and the pass-through rule.

Nothing outside this class should notice. The converter fields are private, and the registrations are the only place they are used. Definitions constructs Converters with new Converters(d), and that constructor does not change. The data passed to addComplexBlockConverter for the three touch tags changes from an ignored {0,0} to the step tables. Definitions probably just stores that array for getData to return, but it is worth checking that nothing else in it interprets complex-converter data. The new converter is a field initializer like the others, so it exists before the constructor body runs the init methods, and its registrations still pass a non-null object.

A test should convert an old block for each of the three tags with every old choice from 0 to 3 in the relevant positions. It should compare the resulting dropdown states with the values the present if/else chains give: the 1/0/2/0 pattern for the first two tags, and the 0/0/2/0 pattern on position 0 of "touch-drag-release", with position 1 copied. It should also check that choices above 3 pass through unchanged, and that the scene object data of "touch-drag-release-actor" still arrives at position 0 of the new block.

@@ -1,9 +1,10 @@
 /*
  * Registers the rules that turn old snippet blocks into newer, merged blocks. Each old tag is
  * given a new tag and a data array, and is handed to the Definitions registry together with one of
- * nine converter objects. The simple converters build the new block and set its dropdowns from the
+ * seven converter objects. The simple converters build the new block and set its dropdowns from the
  * registered {position, state} pairs. The complex converters also read the old block's dropdowns
- * and fields, remap the choices, and may wrap the result in "and" or "not" blocks. The converter
+ * and fields, remap the choices, and may wrap the result in "and" or "not" blocks. One complex
+ * converter takes its remap from a per-tag table in the data array rather than from code. The converter
  * fields are initialized before the constructor body runs, so the init methods it calls can
  * register them.
  */
@@ -171,99 +172,56 @@
 	};
 
 	/**
-	 * Remaps position 0 of the old block: choices 1 and 3 both become 0, choice 0 becomes 1, and
-	 * other values pass through, so old 2 stays 2. As a result, the new block cannot tell old 1
-	 * from old 3.
-	 */
-	private final ComplexBlockConverter touchMouseConverter = new ComplexBlockConverter()
+	 * Table-driven remap of the old block's dropdowns. Each element of data is one step, and the
+	 * steps are applied in the order listed. A step {"transfer", position} calls
+	 * transferSceneObjectData for that position of the old and new blocks. A step
+	 * {old position, new position, map} reads the old dropdown, looks the choice up in the map and
+	 * sets the new dropdown to the mapped state. A choice the map does not list passes through
+	 * unchanged, so an empty map copies the dropdown. For "began-dragged-released-touch", old
+	 * choice 0 becomes 1, 1 and 3 become 0, and 2 stays 2.
+	 */
+	private final ComplexBlockConverter dropdownRemapConverter = new ComplexBlockConverter()
 	{
 		@Override
 		public Block convertBlock(String oldTag, Block old, EditArea area, boolean headless)
 		{
 			Block newBlock = prepareNewBlock(oldTag, area);
-			
-			int choice = getDropdown(old, 0);
-			
-			if(choice == 1 || choice == 3)
-			{
-				setDropdown(newBlock, 0, 0);
-			}
-			
-			else if(choice == 0)
-			{
-				setDropdown(newBlock, 0, 1);
-			}
-			
-			else
-			{
-				setDropdown(newBlock, 0, choice);
-			}
-			
-			newBlock = finishBlock(newBlock, headless);
-			return newBlock;
-		}
-	};
-
-	/**
-	 * Applies the same remap as touchMouseConverter but on position 1. Before that,
-	 * transferSceneObjectData is called for position 0 of the old and new blocks. For example, an
-	 * old position-1 choice of 0 becomes 1.
-	 */
-	private final ComplexBlockConverter touchMouseConverter2 = new ComplexBlockConverter()
-	{
-		@Override
-		public Block convertBlock(String oldTag, Block old, EditArea area, boolean headless)
-		{
-			Block newBlock = prepareNewBlock(oldTag, area);
-			
-			transferSceneObjectData(old, newBlock, 0);
-			int choice = getDropdown(old, 1);
-			
-			if(choice == 1 || choice == 3)
-			{
-				setDropdown(newBlock, 1, 0);
-			}
-			
-			else if(choice == 0)
-			{
-				setDropdown(newBlock, 1, 1);
-			}
-			
-			else
-			{
-				setDropdown(newBlock, 1, choice);
-			}
-			
-			newBlock = finishBlock(newBlock, headless);
-			return newBlock;
-		}
-	};
-
-	/**
-	 * Copies position 1 unchanged, then remaps position 0 using only the rule that 1 or 3 becomes
-	 * 0. Unlike the other touch converters, old 0 stays 0 here, so old 3 gives 0 and old 2 gives
-	 * 2.
-	 */
-	private final ComplexBlockConverter touchMouseConverter3 = new ComplexBlockConverter()
-	{
-		@Override
-		public Block convertBlock(String oldTag, Block old, EditArea area, boolean headless)
-		{
-			Block newBlock = prepareNewBlock(oldTag, area);
-			
-			int choice = getDropdown(old, 1);
-			setDropdown(newBlock, 1, choice);
-			
-			choice = getDropdown(old, 0);
-			
-			if(choice == 1 || choice == 3)
-			{
-				setDropdown(newBlock, 0, 0);
-			}
-			
-			else
-			{
-				setDropdown(newBlock, 0, choice);
+			Object[] data = getData(oldTag);
+			
+			for(Object item : data)
+			{
+				Object[] step = (Object[])item;
+				
+				// A remap step starts with an Integer, which never equals the marker string.
+				if(step[0].equals("transfer"))
+				{
+					int position = (Integer) step[1];
+					transferSceneObjectData(old, newBlock, position);
+				}
+				
+				else
+				{
+					int oldPosition = (Integer) step[0];
+					int newPosition = (Integer) step[1];
+					
+					// The unchecked cast accepts the double-brace anonymous HashMap subclasses used
+					// in the registrations, as in controlStateConverter.
+					@SuppressWarnings("unchecked")
+					HashMap<Integer, Integer> stateMap = (HashMap<Integer, Integer>)step[2];
+					
+					int choice = getDropdown(old, oldPosition);
+					Integer mapped = stateMap.get(choice);
+					
+					if(mapped == null)
+					{
+						setDropdown(newBlock, newPosition, choice);
+					}
+					
+					else
+					{
+						setDropdown(newBlock, newPosition, mapped);
+					}
+				}
 			}
 			
 			newBlock = finishBlock(newBlock, headless);
@@ -562,7 +520,7 @@
 	/**
 	 * Uses all three converter styles: fixed pairs for the special-key tags, fixed lists of pairs
 	 * for the mouse coordinate tags, and complex converters where the old block's dropdowns decide
-	 * the new state.
+	 * the new state. The touch tags declare their remap tables here in their data.
 	 */
 	private void initControlsConverters()
 	{
@@ -570,9 +528,42 @@
 		definitions.addComplexBlockConverter(joystickConverter, "joystick-direction", "joystick-info", new Object[] {0,0});
 		definitions.addComplexBlockConverter(joystickConverter, "joystick-magnitude", "joystick-info", new Object[] {0,1});
 		
-		definitions.addComplexBlockConverter(touchMouseConverter, "began-dragged-released-touch", "mousestate", new Object[] {0,0});
-		definitions.addComplexBlockConverter(touchMouseConverter2, "touch-drag-release-actor", "amousestate", new Object[] {0,0});
-		definitions.addComplexBlockConverter(touchMouseConverter3, "touch-drag-release", "mousexy", new Object[] {0, 0});
+		// Old touch choices 1 and 3 both become 0 and old 0 becomes 1; other choices pass through.
+		definitions.addComplexBlockConverter(dropdownRemapConverter, "began-dragged-released-touch", "mousestate", new Object[] {
+				new Object[] {0, 0,
+					new HashMap<Integer, Integer>()
+					{{
+						put(1, 0);
+						put(3, 0);
+						put(0, 1);
+					}}
+				}
+			});
+		
+		// Same remap on position 1, after the scene object at position 0 is transferred.
+		definitions.addComplexBlockConverter(dropdownRemapConverter, "touch-drag-release-actor", "amousestate", new Object[] {
+				new Object[] {"transfer", 0},
+				new Object[] {1, 1,
+					new HashMap<Integer, Integer>()
+					{{
+						put(1, 0);
+						put(3, 0);
+						put(0, 1);
+					}}
+				}
+			});
+		
+		// Position 1 is copied unchanged, then position 0 maps 1 and 3 to 0 while 0 stays 0.
+		definitions.addComplexBlockConverter(dropdownRemapConverter, "touch-drag-release", "mousexy", new Object[] {
+				new Object[] {1, 1, new HashMap<Integer, Integer>()},
+				new Object[] {0, 0,
+					new HashMap<Integer, Integer>()
+					{{
+						put(1, 0);
+						put(3, 0);
+					}}
+				}
+			});
 		
 		// "mousex" and "mousey" differ only in position 1 (0 or 1). The p and r variants keep that
 		// split and change position 0 to 1 or 2.
